Tapping the save or set bar on the wallpaper preview page repeatedly while the original image is still downloading starts a fresh download for every tap. Each one finishes on its own, so the image can be saved to the album several times or the ad prompt can open several times over.

The record of ad-unlocked URLs is also a list that is scanned on every save or set and can hold the same URL more than once.

Only one download should run per action and wallpaper at a time. Checking whether a URL is unlocked should stay cheap however long the app has been running.

The two bottom bars are the busiest path on this page. Every tap reads the item at currentPosition, calls saveWallpaper or setWallpaper, and those go straight into downloadToLocal. That method builds a new Glide downloadOnly request for the original URL, attaches a RequestListener and calls preload. Nothing in it checks whether a request for the same URL and the same action is already running. Glide may share the network fetch underneath. Even so, every request made this way gets its own listener, and every listener runs the whole completion branch in onResourceReady.

For saving, that completion branch does real work. If the URL is in unlockedUrls, or isAdAvailable is false, it calls WallpaperUseHelper.saveToAlbum. Otherwise it opens showAdDialog. Take a URL u that is not unlocked, with slot "10011" configured. Today, tapping the left bar twice before the first download finishes gives two listener callbacks, and each calls showAdDialog, so two prompts stack up. With no ad slot, the same double tap writes the file to the album twice. For setting, showSettingDialog already has a two-second guard that drops a second dialog, but only if the second callback arrives inside that window. The duplicate download and the extra listener run either way.

The second cost sits in the unlock check itself. unlockedUrls is a static ArrayList. contains is a linear scan, and it runs on every completed save in onResourceReady and on every option picked in the setting dialog. It also never shrinks, because it is static and lives for the whole process. It can collect duplicates too. applyAfterAd adds the URL unconditionally, and the comments on the reward callbacks say that onShowVideo and onPlayVideo can each complete the unlock. When both fire for one ad, the same URL goes in twice. Stacked prompts from duplicate downloads can add still more copies.

My plan has two parts. The first is to stop starting a second download for the same action and URL while one is still pending. I will keep an instance-level set of pending keys. downloadToLocal adds its key before building the Glide request and returns at once if the key is already there. Both listener callbacks remove the key first, before anything else happens. The key combines the action with the URL, so saving and setting are tracked separately. Tapping save and then set on the same wallpaper still produces one album save and one setting dialog, as it does today. Only true repeats of the same action are dropped.

I considered relying on the existing two-second guard in showSettingDialog and extending something similar to saving. That approach is time-based and acts only after the download has completed, so the duplicate requests would still run. It would also block a legitimate second save that the user makes a few seconds later on purpose. Keying on "still in flight" matches what is actually wasteful. Once the first request reports back, the key is gone and the next tap works normally. That next tap is cheap anyway, because the file is already in Glide's disk cache.

I also considered keeping the resolved cache path per URL and skipping Glide entirely on later taps. That would duplicate what Glide's disk cache already does, and it would need its own invalidation. The pending set only covers the window in which a request is open, and it empties itself.

Thread safety does not need locks here. The taps arrive on the main thread, and Glide delivers RequestListener callbacks on its main-thread callback executor by default. A plain HashSet is therefore enough. I am assuming nothing in this activity changes Glide's callback executor, which is probably true since the request is built inline with default options.

The lifecycle edge cases work out. Glide.with(this) ties the request to the activity. If the page stops, Glide pauses the request and resumes it on start, and the same listener fires afterwards and clears the key. If the activity is destroyed, Glide clears the request and the listener may never fire. The set is an instance field, though, so it goes away with the activity, and a newly opened page starts empty. A null or empty original URL still reaches Glide as before. Glide reports a null model through onLoadFailed, which now clears the key before showing the same download_failed toast. The "save:null" key therefore cannot get stuck.

The second part is to turn unlockedUrls into a HashSet behind the Set interface. contains becomes constant-time, and add ignores a URL that is already present, so a double callback from the reward ad no longer grows the collection. The field is private and static, so no other class depends on its type. Every place that uses it calls only contains or add, and those keep their meaning. The header comment calls it a list today, so it needs updating. ArrayList is then no longer used anywhere in the file, so its import goes and HashSet and Set come in.

Analytics must stay exactly as it is. saveWallpaper and setWallpaper report the click map after calling downloadToLocal, without waiting for the download. That stays unchanged, so every tap is still reported, including a repeat that now starts no new download. The comment on saveWallpaper says the report goes out even if the download later fails. I will extend it so it also says the report goes out when no new download starts.

Nothing visible to the user changes apart from the removed duplicates. Failed downloads show the same toast. An empty cache path shows the same toast. The unlocked, ad and no-ad branches run in the same order. The setting dialog keeps its two-second guard, and the 0 passed as the screen value when saving is still ignored by applyAfterAd.

With the new code, tapping save twice quickly on u gives this sequence. The first call adds "save:u" and starts the request. The second call's add returns false, so it returns before its analytics report. One onResourceReady removes "save:u" and opens one prompt, or makes one album save when no slot exists. Tapping set while "save:u" is still pending adds "set:u" and proceeds, and its own callback later leads to the setting dialog. Once the reward ad unlocks u, a second unlock callback for the same ad leaves unlockedUrls with one entry for u, where the list would have held two.

A test should cover three things. First, two downloadToLocal calls with the same URL and flag while the first is pending start only one Glide request and cause one saveToAlbum. Second, the same URL with different flags starts two requests. Third, the key is cleared after both onResourceReady and onLoadFailed, so a later tap downloads again. For the unlock set, calling applyAfterAd twice with the same URL should leave contains true and the set's size at one.

@@ -3,9 +3,10 @@
  * extras, a horizontal RecyclerView snaps one page at a time, and currentPosition tracks the
  * visible page. The two bottom bars save or set the current item: Glide first downloads its
  * original URL into a cache file, which then goes either straight to WallpaperUseHelper or through
- * a rewarded-ad prompt. A URL unlocked by an ad is kept in the static unlockedUrls list, so later
- * actions on it skip the prompt. Users who are not logged in, or who lack paid access, also get an
- * interstitial ad when the page opens.
+ * a rewarded-ad prompt. A URL unlocked by an ad is kept in the static unlockedUrls set, so later
+ * actions on it skip the prompt. While a download for one action on one URL is still pending,
+ * further taps for that same action and URL start no second download. Users who are not logged
+ * in, or who lack paid access, also get an interstitial ad when the page opens.
  */
 package com.belbenor.main.page.wallpaper.preview;
 
@@ -51,10 +52,11 @@
 import com.flyco.animation.ZoomExit.ZoomInExit;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -203,9 +205,19 @@
     private boolean adRewarded = false;
     /**
      * Static, so a URL unlocked by an ad stays unlocked for the rest of the process, across
-     * separate openings of this page; matching is by the exact original URL string.
-     */
-    private static final List<String> unlockedUrls = new ArrayList<>();
+     * separate openings of this page; matching is by the exact original URL string. A hash set
+     * keeps the check on every save or set constant-time however many URLs have been unlocked,
+     * and recording the same URL again does not grow it.
+     */
+    private static final Set<String> unlockedUrls = new HashSet<>();
+
+    /**
+     * Downloads started by downloadToLocal that have not reported back yet, keyed by action and
+     * original URL. Only touched on the main thread: the bar taps and Glide's request listener
+     * callbacks both run there. It belongs to this page, so requests Glide clears on destroy
+     * leave nothing behind for the next opening.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
 
     /**
      * 下载到本地，并执行对应的操作
@@ -216,6 +228,13 @@
      */
     private void downloadToLocal(final Context context, final String url,
                                  final boolean forSetWallpaper) {
+        // A repeated tap while the same action on the same URL is still downloading starts no
+        // second request and so no second save or prompt; saving and setting are keyed apart, so
+        // one does not swallow the other.
+        final String pendingKey = pendingKeyOf(url, forSetWallpaper);
+        if (!pendingDownloads.add(pendingKey)) {
+            return;
+        }
         // Glide downloads the original image into its disk cache and reports the cached File;
         // preload starts the request without any view target.
         Glide.with(this)
@@ -224,6 +243,8 @@
                 .listener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                        // The request is over, so the next tap may try again.
+                        pendingDownloads.remove(pendingKey);
                         Logger.e(e, tag + " downloadToLocal onLoadFailed");
                         MessageToaster.show(context, StringIds.download_failed);
                         // Returning false lets Glide carry on with its own failure handling after
@@ -233,6 +254,8 @@
 
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                        // The request is over; a later tap finds the file in Glide's disk cache.
+                        pendingDownloads.remove(pendingKey);
                         String cachePath = resource.getAbsolutePath();
                         Logger.d(tag, "downloadToLocal onResourceReady cachePath=" + cachePath);
                         // An empty cache path is treated as a failed download.
@@ -266,6 +289,14 @@
                 }).preload();
     }
 
+    /**
+     * Key for pendingDownloads; the action prefix keeps a pending save and a pending set of the
+     * same URL apart.
+     */
+    private static String pendingKeyOf(String url, boolean forSetWallpaper) {
+        return (forSetWallpaper ? "set:" : "save:") + url;
+    }
+
     private boolean isAdAvailable() {
         // Ads are offered only when slot "10011" has config, which is the same slot id that
         // showRewardAd plays from.
@@ -352,8 +383,9 @@
      * @param bean 壁纸bean
      */
     private void saveWallpaper(WallpapersBean.DataBeanPage.DataBean bean) {
-        // The click is reported right after the download starts, without waiting for it, so the
-        // report goes out even if the download later fails.
+        // The click is reported right after the download is requested, without waiting for it,
+        // so the report goes out even if the download later fails, or if a save of the same URL
+        // is still pending and no new download starts.
         downloadToLocal(getApplicationContext(), bean.thumbnail_origin_url, false);
         Map<String, String> map = new HashMap<>();
         map.put("theme_category", bean.getCategoryName());
